The creator for AccountRequest repeats the field ids 1 to 4 as bare numbers, once in the writer and again in the reader's switch. The only thing that keeps the two in step is a comment, so renumbering or adding a field in one place can silently break the other. The creator also implements the raw Parcelable.Creator, so createFromParcel and newArray are untyped even though the request's CREATOR is declared as a creator of AccountRequest. Define each id once for both sides, and make the creator properly typed, without changing the wire layout.

Today the write method emits a header, then calls SafeParcelWriter with the literal ids 1, 2, 3 and 4 for version, account, scopes and name. createFromParcel reads each field header, masks it with 0xFFFF, and switches on the literals 1 to 4 to decide which reader to call. The header comment admits the weakness directly: both sides must agree on these ids. Nothing enforces that agreement. If someone changes the scopes id on the write side to 5 and forgets the switch, scopes would land in the default branch, get skipped by skipUnknownField, and the request would come back with a null scopes array and no error at all, because skipping unknown ids is deliberate.

The second gap is typing. The class implements Parcelable.Creator without a type argument, so createFromParcel returns Object and newArray returns Object[]. I know the request class declares its CREATOR as Parcelable.Creator<AccountRequest> and assigns a new AccountRequestCreator to it, which only compiles through an unchecked conversion from the raw type. newArray already builds an AccountRequest array; it just hides that behind Object[].

My plan is to give each field id a private static final int in the creator, named after the request field it carries, and use those names in both the write calls and the switch cases. Because they are compile-time constants with literal initialisers, they are legal case labels, so the switch keeps its shape. I also name the 0xFFFF mask, since it appears in the switch as another bare number whose meaning is only given by the comment above it. Around the constants I add a short comment saying they are the wire ids and must never be renumbered, because a parcel written by one build may be read by another.

I considered an enum or a lookup table for the ids, but case labels need int constants, and an enum would force a translation step in the hot read loop for no gain. I also thought about giving the 20293 passed to beginObjectHeader a name, but that value belongs to the header layout of the writer rather than to this request's fields, and the reader never mentions it, so there is no second copy to keep in step; I leave it as it stands.

For typing, the class becomes Parcelable.Creator<AccountRequest>, createFromParcel returns AccountRequest and newArray returns AccountRequest[]. Both methods get @Override so a signature slip shows up at compile time. Covariant returns keep every existing use compiling: anything that treated the result as Object still can, and the compiler emits bridge methods for the erased Object signatures, so code calling through the raw interface keeps working. The CREATOR assignment in the request class becomes a plain, checked assignment with no change needed on that side.

The wire format must not move. The constants take exactly the values 1, 2, 3 and 4 that the literals have today, the writer keeps the same order of calls, and the mask keeps 0xFFFF. Taking a header whose low 16 bits are 3, the current switch reaches case 3 and calls createTypedArray with Scope.CREATOR; after the change FIELD_ID_MASK & k is still 3, which equals FIELD_SCOPES, so the same branch runs. A header whose low 16 bits are 7 falls into default and is skipped both before and after. A parcel missing field 1 still yields version 0, since j keeps its default; the comment in the loop stays true.

For newArray(2), the present code returns a two-element AccountRequest array statically typed as Object[]; the new code returns the same array typed as AccountRequest[]. createFromParcel on a well-formed parcel returns the same AccountRequest built from j, localAccount, arrayOfScope and str, only now with its real static type. The overread check and its message text are untouched.

The header comment's last sentence becomes false once the ids live in one place, so I rewrite it to say both sides take the ids from the field constants. The comment above the switch about the low 16 bits still holds and stays.

A round-trip test should write a request with a non-zero version, an account, two scopes and a name, reset the parcel position, read it back through CREATOR and compare every field. A second test should hand-write a parcel containing an extra field id beyond 4 between the known ones and check it still parses, and a third should assert that newArray returns an AccountRequest[] of the requested length. A test pinning the raw header ids written for each field would guard against anyone renumbering a constant later.

@@ -2,7 +2,7 @@
  * Converts AccountRequest objects to and from a Parcel using the SafeParcel field-header layout.
  * write emits a header and fields 1 to 4 (version, account, scopes, name), then closes the header.
  * createFromParcel reads fields by id until the object's end offset, then builds the request. Both
- * sides must agree on these ids.
+ * sides take these ids from the FIELD_ constants below, so they cannot drift apart.
  */
 package com.raltalix.nativeX;
 
@@ -14,8 +14,23 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class AccountRequestCreator
-  implements Parcelable.Creator
+  implements Parcelable.Creator<AccountRequest>
 {
+  /*
+   * Wire ids of the request's fields. Parcels written by one build may be read by another, so
+   * these values must never be renumbered; new fields get new ids.
+   */
+  /** Field id of AccountRequest.version, written as an int. */
+  private static final int FIELD_VERSION = 1;
+  /** Field id of AccountRequest.account, written as a Parcelable. */
+  private static final int FIELD_ACCOUNT = 2;
+  /** Field id of AccountRequest.scopes, written as a Parcelable array. */
+  private static final int FIELD_SCOPES = 3;
+  /** Field id of AccountRequest.name, written as a String. */
+  private static final int FIELD_NAME = 4;
+  /** Mask that extracts the field id from a field header. */
+  private static final int FIELD_ID_MASK = 0xFFFF;
+
   /**
    * The position returned by beginObjectHeader is what finishObjectHeader needs to fill in the
    * object's length, so every field write must sit between the two calls.
@@ -23,19 +38,21 @@
   static void write(AccountRequest paramAccountRequest, Parcel paramParcel, int paramInt)
   {
     int i = SafeParcelWriter.beginObjectHeader(paramParcel, 20293);
-    SafeParcelWriter.writeIntField(paramParcel, 1, paramAccountRequest.version);
-    SafeParcelWriter.writeParcelable(paramParcel, 2, paramAccountRequest.account, paramInt);
-    SafeParcelWriter.writeParcelableArray(paramParcel, 3, paramAccountRequest.scopes, paramInt);
-    SafeParcelWriter.writeString(paramParcel, 4, paramAccountRequest.name);
+    SafeParcelWriter.writeIntField(paramParcel, FIELD_VERSION, paramAccountRequest.version);
+    SafeParcelWriter.writeParcelable(paramParcel, FIELD_ACCOUNT, paramAccountRequest.account, paramInt);
+    SafeParcelWriter.writeParcelableArray(paramParcel, FIELD_SCOPES, paramAccountRequest.scopes, paramInt);
+    SafeParcelWriter.writeString(paramParcel, FIELD_NAME, paramAccountRequest.name);
     SafeParcelWriter.finishObjectHeader(paramParcel, i);
   }
 
-  public final Object[] newArray(int paramInt)
+  @Override
+  public final AccountRequest[] newArray(int paramInt)
   {
     return new AccountRequest[paramInt];
   }
 
-  public final Object createFromParcel(Parcel paramParcel)
+  @Override
+  public final AccountRequest createFromParcel(Parcel paramParcel)
   {
     int i = SafeParcelReader.validateObjectHeader(paramParcel);
     Scope[] arrayOfScope = null;
@@ -48,18 +65,18 @@
     {
       int k = paramParcel.readInt();
       // The low 16 bits of the header hold the field id.
-      switch (0xFFFF & k)
+      switch (FIELD_ID_MASK & k)
       {
-      case 1:
+      case FIELD_VERSION:
         j = SafeParcelReader.readInt(paramParcel, k);
         break;
-      case 2:
+      case FIELD_ACCOUNT:
         localAccount = SafeParcelReader.createParcelable(paramParcel, k, Account.CREATOR);
         break;
-      case 3:
+      case FIELD_SCOPES:
         arrayOfScope = SafeParcelReader.createTypedArray(paramParcel, k, Scope.CREATOR);
         break;
-      case 4:
+      case FIELD_NAME:
         str = SafeParcelReader.createString(paramParcel, k);
         break;
       default:
